The experience entry field always clamps to the full int range, so a screen cannot limit what can be typed, for example to zero and up or to an amount the player can actually afford. Every screen would have to re-check and rewrite the text itself. Also, a digit string longer than a long can hold matches the accepted format but throws while being clamped, instead of settling at the limit. The field should accept bounds chosen by its owner, fall back to the full int range when none are given, and expose the parsed number directly.

Today setValue first checks the text against PATTERN, which is an optional minus followed by one or more digits. It then calls Long.parseLong and compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE, clamping to whichever is crossed and otherwise normalizing through Integer.parseInt. The limits are fixed constants. Nothing outside the class can narrow them, and the only way to read the number is to take getValue and parse the string again.

There are two weaknesses. The first is that the range is not configurable. The machine screen builds the field with the six-argument constructor and pushes every keystroke through setValue(getValue() + c), and removes the last character with a substring. Any limit it wants, such as non-negative only or a cap, has to be applied after the fact in onValueChanged. That means setting the text a second time and firing a second change event. The field already owns clamping, so the bounds belong with it.

The second weakness is real but narrower. PATTERN puts no limit on the number of digits, so a string like "99999999999999999999" (twenty nines) passes the match and then reaches Long.parseLong. That call throws NumberFormatException because the number does not fit in a long. The screen probably never produces such a string, since after each appended digit the value is clamped back to at most ten digits. But setValue is public, and its comment promises that rejected strings are dropped silently and oversized ones are clamped. That promise does not hold past the long range.

I want both fixed with a single clamping routine that does not depend on the input fitting into a primitive. Parsing with BigInteger handles any length of digits, a leading minus, leading zeros and "-0". Comparing against BigInteger.valueOf of the current bounds then gives the clamp directly. Once the number is known to lie between two int bounds, intValueExact cannot throw, and Integer.toString gives the canonical spelling the class already relies on.

I considered an alternative the code itself suggests: first reject strings with too many digits, then keep the Long.parseLong comparisons against new int fields. That keeps the double parse and still needs a special case for length. The BigInteger path is one parse and one comparison per side. The field sees a handful of calls per keystroke, so the cost does not matter.

The bounds become two int fields, minValue and maxValue. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a field built without a range behaves exactly as now. A public setRange takes both bounds together. Setting them one at a time would allow a moment where min exceeds max, so I use a single call and throw IllegalArgumentException for that case rather than silently swapping the bounds. After storing the bounds, setRange passes the current text back through setValue. Because the stored text is always canonical, it matches PATTERN. If the number lies outside the new bounds it is clamped and onValueChanged fires once. If it lies inside, the text is unchanged and no event fires. An empty field stays empty.

For convenience I also add a second constructor that takes the bounds. It delegates to the existing one and then calls setRange. At that moment the value is still "", so setValue finds no difference and the listener is not called during construction. The existing constructor keeps its signature, which the screen and the test both use.

Callers also get getMinValue and getMaxValue, plus getIntValue returning an OptionalInt: empty when the text is empty, otherwise the parsed number. The text is always canonical and within int range, so Integer.parseInt there cannot fail. This lets a screen read the amount without repeating the emptiness check and the parse. getValue stays as it is, because the screen's append and backspace logic works on the string.

Some examples show the behaviour before and after. With the default bounds, "-99999999999" currently goes through Long.parseLong to -99999999999, which is below Integer.MIN_VALUE, giving "-2147483648". Under BigInteger it compares below BigInteger.valueOf(Integer.MIN_VALUE) and also gives "-2147483648", so the existing assertion still holds. "007" still becomes "7", and setting "7" afterwards still fires nothing. "+8" still fails PATTERN and is dropped. The twenty-nine string throws today but becomes "2147483647" under the new code.

With a range of 0 to 1000, "1500" becomes "1000" and "-5" becomes "0". If the field holds "100" and the screen appends "5", the candidate "1005" is clamped to "1000". So typing past the cap pins the value at the cap instead of being refused. That matches how the int limits already behave. If the field holds "1000" and another digit arrives, "10000" clamps back to "1000". The text is unchanged, so no event fires.

An edge case I checked is "-0" with a range such as 5 to 10. BigInteger gives zero, which is below 5, so the result is "5". With the default range, "-0" still becomes "0", as the comment promises. Another edge case is a lone "-": it still fails PATTERN, so the screen's behaviour when a minus is typed into an empty field is unchanged. With a non-negative range, the red colours in getTextColor simply never appear, because the text can never start with a minus. That needs no change.

Besides setValue and its comment, the header comment at the top of the class has to mention that the canonical int string now lies within a configurable range that defaults to the full int range. The setValue comment must stop saying the input "parses as a long". That is no longer true, and the overflow example should be phrased in terms of the maximum bound. Two imports are needed, java.math.BigInteger and java.util.OptionalInt. The clamp lives in a small private helper next to setValue. The focus handling, tick, mouse handling, rendering and narration stay as they are.

A test should pin down several things. First, the current assertions keep passing with the default range. Second, a digit string longer than a long clamps to the int maximum or minimum instead of throwing. Third, setRange on a field holding an out-of-range number clamps it and increments the change counter exactly once. Fourth, setRange with an in-range value leaves the counter alone. Fifth, setRange with min greater than max throws. Sixth, getIntValue is empty for "" and present otherwise. Seventh, the bounded constructor does not call onValueChanged. Since the test already builds the field with a null font, these cases need no rendering setup.

@@ -1,13 +1,16 @@
 /*
  * Holds and draws a right-aligned whole-number entry whose text is either empty or a canonical int
- * string. All input goes through setValue, which filters, clamps and normalizes it and calls the
- * Listener only on a real change. tick drives the cursor blink, and gaining focus through m_7207_
+ * string inside a configurable range (the full int range unless one is set). All input goes through
+ * setValue, which filters, clamps to that range and normalizes it and calls the Listener only on a
+ * real change. tick drives the cursor blink, and gaining focus through m_7207_
  * restarts the blink and clears the text.
  */
 package net.norvivo.minecraft.exp_bottling.client.gui.components;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.BigInteger;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -34,6 +37,14 @@
     private final Listener listener;
     private String value = "";
     /**
+     * Smallest number the field accepts; lower input is raised to it.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    /**
+     * Largest number the field accepts; higher input is lowered to it.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+    /**
      * Blink counter: only tick raises it, and gaining focus resets it to zero.
      */
     private int frame = 0;
@@ -42,6 +53,15 @@
         super(x, y, width, height, TextComponent.f_131282_);
         this.font = font;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the plain constructor, but the field only accepts numbers from minValue to maxValue
+     * inclusive.
+     */
+    public ExpInputField(Font font, int x, int y, int width, int height, int minValue, int maxValue, Listener listener) {
+        this(font, x, y, width, height, listener);
+        this.setRange(minValue, maxValue);
     }
 
     /**
@@ -60,28 +80,63 @@
     }
 
     /**
-     * Rejected strings are dropped silently. Example: "3000000000" parses as a long above
-     * Integer.MAX_VALUE and becomes "2147483647"; "-007" becomes "-7" and "-0" becomes "0", so
-     * equal numbers share one spelling and re-entering one fires no event.
+     * The current number, or empty when the text is empty.
+     */
+    public OptionalInt getIntValue() {
+        return value.isEmpty() ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value));
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Limits the accepted numbers to minValue..maxValue inclusive. A present value outside the new
+     * range is clamped at once, which fires onValueChanged; an empty field stays empty.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(this.value);
+    }
+
+    /**
+     * Rejected strings are dropped silently. Any number of digits is accepted and clamped to the
+     * range. Example: with the default range "3000000000" is above the maximum and becomes
+     * "2147483647"; "-007" becomes "-7" and "-0" becomes "0", so equal numbers share one spelling
+     * and re-entering one fires no event.
      */
     public void setValue(String value) {
         if (value.isEmpty() || PATTERN.matcher(value).matches()) {
             var newValue = value;
             if (!newValue.isEmpty()) {
-                // Clamp to the int range before normalizing the text
-                if (Long.parseLong(newValue) > Integer.MAX_VALUE) {
-                    newValue = Integer.toString(Integer.MAX_VALUE);
-                } else if (Long.parseLong(newValue) < Integer.MIN_VALUE) {
-                    newValue = Integer.toString(Integer.MIN_VALUE);
-                } else {
-                    newValue = Integer.toString(Integer.parseInt(newValue));
-                }
+                // Clamp to the range before normalizing the text
+                newValue = Integer.toString(clamp(new BigInteger(newValue)));
             }
             if (!this.value.equals(newValue)) {
                 this.value = newValue;
                 listener.onValueChanged(this);
             }
         }
+    }
+
+    /**
+     * Clamps a number of any size to minValue..maxValue; the result always fits an int.
+     */
+    private int clamp(BigInteger number) {
+        if (number.compareTo(BigInteger.valueOf(this.maxValue)) > 0) {
+            return this.maxValue;
+        } else if (number.compareTo(BigInteger.valueOf(this.minValue)) < 0) {
+            return this.minValue;
+        }
+        return number.intValueExact();
     }
 
     @Override
